The composite key of a stored user session is awkward to work with. The nested key type can be built from a session id and an offline value, but once built its two parts cannot be read back. An entity also cannot hand out its own key or take one, so every caller has to pair `getUserSessionId()` with `getOffline()` by hand, and set the two parts one at a time. An entity should give its key as one value and accept one. A key's parts should be readable while the key stays unchangeable, so it remains safe to use in sets and maps.

The entity names its row by two fields marked @Id, `userSessionId` and `offline`. The nested `Key` class, referenced from @IdClass, carries the same pair and compares by value in `equals` and `hashCode`. Apart from those, `Key` has only a no-argument constructor and a two-argument one. Its fields are private, and it has neither getters nor setters. A key is therefore write-once and read-never from outside the class. Code that holds a `Key`, for example one taken from a set of keys to delete or to look up, cannot learn which session it names.

On the entity side the pair exists only as two separate properties. Anyone who needs the identity of a loaded session as a single value must write `new Key(e.getUserSessionId(), e.getOffline())` every time. Anyone who wants to point an entity at a different row must call two setters and must not forget either one. Because `offline` is part of the key, forgetting it silently names a different row. The field comment already says that the session id is not unique alone, which is exactly why handling the pair as one unit is worth supporting.

I want two additions. The first is a way for the entity to return its key and to take one. The second is read access to the two parts of a key. I keep `Key` without setters on purpose. It implements `hashCode` over both fields, so a key that could change after going into a HashSet or serving as a map key would become unfindable. Read-only getters expose the parts without that risk. Anyone who needs a different key builds a new one with the existing two-argument constructor.

For the entity, I considered caching a `Key` instance in a field. That would need @Transient and would go stale whenever `setUserSessionId` or `setOffline` is called. Building a fresh key on each `getKey()` call avoids all of that. The javadoc says plainly that the returned key is a snapshot that does not track later changes. `setKey(Key)` copies both parts into the entity's fields. Since `Key` is nested in the entity, the outer class may read its private fields directly, so this does not depend on the new getters.

Naming the entity methods `getKey`/`setKey` raises a question. Could the persistence provider mistake them for a mapped property? The @Id annotations sit on fields, so the entity uses field access, and accessor methods are not treated as persistent attributes. No `key` column or attribute appears, and the stored format is unchanged. This is probably fine across providers that follow the JPA rules on access type, but it is worth confirming with a schema comparison.

Passing null to `setKey` fails with a NullPointerException when the first field is read. Neither entity field has been touched at that point, because the failure happens on reading `key.userSessionId` before any assignment. I document the parameter as "must not be null" rather than add an explicit check. A key whose own parts are null is accepted and simply copies nulls, just as calling the two setters with nulls does today.

An example with values shows the difference. Take an entity with `userSessionId` "s1" and `offline` "1". Today the only way to get its key is to assemble it by hand. With the new method, `getKey()` returns a key that is equal to `new Key("s1", "1")` and has the same hash code, because `equals` compares exactly those two fields. If I then call `setOffline("0")`, the key obtained earlier still holds "1", while a fresh `getKey()` yields a key that is unequal to it. That matches the existing comment in `equals` about two offline values naming two rows. In the other direction, `new Key("s1", "0").getOffline()` now returns "0", where today the value is unreachable.

Nothing existing changes. The no-argument constructor that the provider relies on stays, and so do the field names that must match the entity's @Id fields, the two-argument constructor, and `equals` and `hashCode`. All current getters and setters on the entity behave as before. No other code in the program appears to use this class yet, so nothing has to adapt.

The documentation needs touching in a few spots so it stays true and points readers to the new paths. The `userSessionId` field comment can mention that the pair is available as one value. The `offline` field comment should note that changing it, through its own setter or through `setKey`, changes which row the entity names. The `Key` class comment should state that its parts are readable but fixed. The file header still holds: the entity keeps identity equality and only `Key` compares by value.

A test should pin down several things. `getKey()` on an entity must equal a key built from the same two values, with equal hash codes. The getters on `Key` must return what the constructor received, including nulls from the no-argument constructor. `setKey` must overwrite both entity fields, and a later change to the entity must not alter a key obtained earlier. Passing null to `setKey` must throw and leave the entity's fields as they were.

@@ -21,7 +21,8 @@
 public class PersistentUserSessionEntity {
 
     /**
-     * Not unique alone; only together with offline does it pick out a row.
+     * Not unique alone; only together with offline does it pick out a row. {@link #getKey()} returns
+     * the pair as one value.
      */
     @Id
     private String userSessionId;
@@ -42,6 +43,8 @@
 
     /**
      * A string, not a boolean, and part of the key; its allowed values are not checked here.
+     * Changing it, through {@link #setOffline(String)} or {@link #setKey(Key)}, changes which row
+     * the entity names.
      */
     @Id
     private String offline;
@@ -108,7 +111,29 @@
     }
 
     /**
-     * The composite primary key.
+     * Returns the composite key of this entity, built from the current session id and offline
+     * value. The result is a new object on each call and does not follow later changes to the
+     * entity.
+     *
+     * @return the key naming the row of this entity
+     */
+    public Key getKey() {
+        return new Key(userSessionId, offline);
+    }
+
+    /**
+     * Sets both parts of the composite key at once from the given key.
+     *
+     * @param key the key to copy the session id and offline value from; must not be null
+     */
+    public void setKey(Key key) {
+        this.userSessionId = key.userSessionId;
+        this.offline = key.offline;
+    }
+
+    /**
+     * The composite primary key. Its parts can be read but not changed, so a key keeps its hash
+     * code once built and stays safe to use in sets and maps; to name another row, build a new key.
      */
     public static class Key implements Serializable {
 
@@ -124,6 +149,20 @@
         public Key(String userSessionId, String offline) {
             this.userSessionId = userSessionId;
             this.offline = offline;
+        }
+
+        /**
+         * @return the session id part of this key
+         */
+        public String getUserSessionId() {
+            return userSessionId;
+        }
+
+        /**
+         * @return the offline part of this key
+         */
+        public String getOffline() {
+            return offline;
         }
 
         @Override
